The comment list lets a user report the same comment again and again. The report label keeps working after a report has gone through, and even while one is still being sent, so each confirmation sends another request for the same comment. After a report the row looks exactly as before, and when the request fails or gets an empty answer the user hears nothing at all.

Wanted: a reported comment, or one whose report is still under way, should look different and refuse another report, and a failed report should tell the user so they can try again.

Today the report flow has no memory. In onBindViewHolder every row gets a fresh click listener on item_abuse_tv, which calls showAlertDialog. The dialog's Yes button calls sendAbuseToServer, which starts a new thread, builds a request from mObj.getEntryID() and the user id, and posts it. Nothing records that this comment was reported. The next tap on the same label opens the same dialog, and Yes sends the same CommentID again. Two quick taps can also open two dialogs, and confirming both starts two threads for one comment before the first has finished.

The row also gives no feedback. sendAbuseToServer takes the item_abuse_iv view but never uses it, so the label looks the same after a report as before. On failure the user learns nothing either. An exception while building or sending the request only reaches e1.printStackTrace(), and an empty response ends silently, as the comments there say. So the user cannot tell whether the report went through, and the only way to find out is to report again, which is the very thing that causes duplicates.

I want the adapter to keep report state per comment. I will use two sets of keys: one for reports in flight and one for reports the server has answered. The key is String.valueOf(mObj.getEntryID()). That is the same value the request already sends as CommentID, and String.valueOf works whatever type the getter returns. I key by entry id rather than by object for two reasons. updateList with a JsonArray builds fresh MobcastComment objects on every call, and BaseActivityMobcastDetails reloads the list with updateList(broadcastComments, true). An identity-based record would forget a report as soon as the list reloads. An id-based record keeps it, and neither updateList nor addComment has to change.

Both sets are read while binding, on the UI thread, so every change to them must happen there too. Everything in sendAbuseToServer before thread.start() already runs on the UI thread, because the dialog's button callback calls it. There I add the key to the pending set and refresh the row. The background thread does not touch the sets. When the request is over, it calls a small helper that posts to mActivity.runOnUiThread, the mechanism the file already uses for the server message toast. On the UI thread it removes the key from the pending set and either adds it to the reported set or shows a failure toast, then refreshes the row. I call that helper from a finally block so it runs on every path: success, empty response, JSON parse error (already caught and logged inside) and any exception caught by the outer catch. The pending state can therefore never stick and lock a comment forever.

What counts as success? The only answer I have is resp from RetroFitClient.apiRequest. The existing code treats a non-empty resp as something worth parsing, and an empty or missing one as the end. So I set isSent to !TextUtils.isEmpty(resp) right after the call. A body that is not JSON still counts as sent, because the server did answer. Treating it as a failure would invite exactly the repeat reports I am trying to stop. If apiRequest throws, isSent stays false and the user gets a "try again" toast. This rests on the assumption that apiRequest returns empty text rather than an error body when the call fails. That is probably so given how the result is checked here, but it still has to be checked.

Refreshing a row is a loop over al_searches that calls notifyItemChanged(i) for every row whose key matches. I prefer this to al_searches.indexOf(mObj) for two reasons. indexOf depends on MobcastComment.equals, and the object may have been replaced by a reload while the request ran. And addComment skips the duplicate check, so one comment can sit in two rows that both need updating. If no row matches, because the list was cleared meanwhile, nothing is notified, which is correct.

In onBindViewHolder the label becomes disabled and drawn at half alpha while the comment is pending or reported, and enabled at full alpha otherwise. Both branches set both properties, so a recycled view never keeps a state from a comment it showed earlier. This follows the same reasoning as the existing comment about setting a fresh listener on every bind. A disabled view does not perform its click, but I keep an explicit check in the listener as well. If a tap does get through, it shows a short toast instead of the dialog: "Your report on this comment is still being sent" while pending, and "You have already reported this comment" once reported.

The same check goes into the dialog's Yes button, before it calls sendAbuseToServer. That covers two dialogs opened before the first was confirmed. The second Yes finds the key already pending and shows the toast instead of starting a second thread. Cancelling or choosing No leaves the state untouched, as before.

I considered a simpler route: disable item_abuse_iv directly inside sendAbuseToServer, since the parameter is already passed in. It does not hold up. By the time the request ends, that view may be showing a different comment after recycling. And the state would live only in a view, so it would be lost when the row scrolls off and is rebound. Keeping the state in the adapter and letting binding draw it is the way the rest of this adapter already works. I leave the parameter in place because the change does not need to touch the method signature.

An example: the user confirms a report for a comment whose entry id is 42. Today the label stays live. Tapping it again and confirming sends a second body with CommentID 42, and a third tap sends a third. With the change, the first Yes puts "42" into the pending set and the row dims at once. Once a non-empty response arrives, "42" moves to the reported set, the server message toast still appears as before, and any later tap that does get through gives "You have already reported this comment" with no request.

A second example: the server returns an empty string for comment 42. Today nothing at all happens. With the change, the finally block reports isSent false, "42" leaves the pending set, the user sees "Could not report this comment. Please try again.", and the label is enabled again for a retry. An exception from apiRequest ends the same way, though it is still also printed as before.

One edge case: if getEntryID() returns null, every such comment maps to the key "null" and they share one state. Their requests would also carry no CommentID at all, because JSONObject.put drops a key whose value is null, so the server could not tell them apart anyway. I accept that. The sets live as long as the adapter does, so the record lasts for the screen and not across app restarts. That fits a guard against accidental repeats. The two comments in the thread body that promise silence and no toast become false and must be rewritten, and the sendAbuseToServer javadoc and the header comment should mention the pending and reported states. The new imports are HashSet and Set.

A test should pin down four things. A second confirm for the same entry id sends no second request while the first is pending. A non-empty response leaves the row disabled, and the state survives updateList(array, true) with freshly built objects. An empty response or a thrown exception re-enables the row and shows the failure toast. Every row holding a duplicate comment added through addComment is refreshed together.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. onBindViewHolder fills each row from that list and wires its report label
  * to showAlertDialog, whose Yes button hands the comment to sendAbuseToServer. That method sends
  * the report on a new background thread and shows any server message as a toast back on the UI
- * thread.
+ * thread. A comment that has been reported, or whose report is still on its way, shows a dimmed
+ * report label that no longer opens the dialog; a failed report can be tried again.
  */
 package com.application.ui.adapter;
 
@@ -35,6 +36,8 @@
 import in.mobcast.sudlife.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +51,16 @@
      * must go through the methods below, which notify the adapter afterwards.
      */
     private ArrayList<MobcastComment> al_searches = new ArrayList<>();
+    /**
+     * Entry ids of comments the server has answered a report for. Kept by id rather than by
+     * object so the state outlives updateList and addComment. Only touched on the UI thread.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    /**
+     * Entry ids of comments whose report is still on its way to the server. Only touched on the
+     * UI thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private SwipeBackBaseActivity mActivity;
     private LayoutInflater inflater;
 
@@ -131,12 +144,21 @@
             } else {
                 Picasso.with(mActivity).load(imgUrl).placeholder(R.drawable.profile_pic_placeholder).error(R.drawable.profile_pic_placeholder).into(holder.item_comment_iv);
             }
+            // The report state is set on every bind, both ways, so a recycled row never keeps the
+            // dimmed or enabled look of a comment it showed earlier.
+            boolean isBlocked = isReportBlocked(mObj);
+            holder.item_abuse_tv.setEnabled(!isBlocked);
+            holder.item_abuse_tv.setAlpha(isBlocked ? 0.5f : 1f);
             // A fresh listener is set on every bind so that a recycled row reports the comment it
             // currently shows, not one it showed earlier.
             holder.item_abuse_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (isReportBlocked(mObj)) {
+                            showBlockedToast(mObj);
+                            return;
+                        }
                         showAlertDialog(holder.item_abuse_tv, mObj);
                     } catch (Exception e) {
                         FileLog.e(TAG, e);
@@ -163,6 +185,12 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                // Checked again here because a second dialog may have been opened
+                                // before the first one was confirmed.
+                                if (isReportBlocked(mObj)) {
+                                    showBlockedToast(mObj);
+                                    return;
+                                }
                                 sendAbuseToServer(item_abuse_iv, mObj);
                             } catch (Exception e) {
                                 FileLog.e(TAG, e);
@@ -182,13 +210,19 @@
 
     /**
      * Runs the request on its own thread because Android does not allow network calls on the main
-     * thread. Each confirmed report starts a new thread and a new OkHttpClient.
+     * thread. Each confirmed report starts a new thread and a new OkHttpClient. Called on the UI
+     * thread; the comment counts as pending until the request is over, then as reported if the
+     * server gave a non-empty response, or becomes reportable again otherwise.
      */
     private void sendAbuseToServer(AppCompatTextView item_abuse_iv, final MobcastComment mObj) {
+        final String key = getReportKey(mObj);
+        pendingIds.add(key);
+        refreshComment(key);
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                boolean isSent = false;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The request body pairs the reported comment's entry id with the id of the
@@ -197,9 +231,11 @@
                     jsonObject.put("EmployeeID", ApplicationLoader.getInstance().getPreferences().getUserId());
                     final OkHttpClient okHttpClient = new OkHttpClient();
                     String resp =RetroFitClient.apiRequest(okHttpClient, 1, "https://api.example/api/broadcast/abuse-comment", jsonObject, TAG, "", "");
+                    isSent = !TextUtils.isEmpty(resp);
                     try {
-                        // An empty or missing response, or one without a "message" key, ends
-                        // silently. A body that is not valid JSON is logged through FileLog.
+                        // An empty or missing response is treated as a failed report once the
+                        // request is over. One without a "message" key shows no server message,
+                        // and a body that is not valid JSON is logged through FileLog.
                         if(!TextUtils.isEmpty(resp)){
                             final JSONObject jobj = new JSONObject(resp);
                             if(jobj.has("message")){
@@ -222,13 +258,66 @@
                         FileLog.e(TAG, e1);
                     }
                 } catch (Exception e1) {
-                    // Failures while building the request or calling the server are only printed
-                    // to the stack trace, and the user sees no toast.
+                    // Failures while building the request or calling the server are printed to
+                    // the stack trace and end as a failed report below.
                     e1.printStackTrace();
+                } finally {
+                    onReportFinished(key, isSent);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Called from the report thread once the request is over, on every path. The state change is
+     * moved onto the UI thread, where the sets are read during binding.
+     */
+    private void onReportFinished(final String key, final boolean isSent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(key);
+                if (isSent) {
+                    reportedIds.add(key);
+                } else {
+                    Toast.makeText(mActivity, "Could not report this comment. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                refreshComment(key);
+            }
+        });
+    }
+
+    private String getReportKey(MobcastComment mObj) {
+        return String.valueOf(mObj.getEntryID());
+    }
+
+    /**
+     * True while a report for the comment is in flight or after the server has answered one.
+     */
+    private boolean isReportBlocked(MobcastComment mObj) {
+        String key = getReportKey(mObj);
+        return reportedIds.contains(key) || pendingIds.contains(key);
+    }
+
+    private void showBlockedToast(MobcastComment mObj) {
+        if (pendingIds.contains(getReportKey(mObj))) {
+            Toast.makeText(mActivity, "Your report on this comment is still being sent", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "You have already reported this comment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds every row showing the comment with this key; addComment can put the same comment in
+     * more than one row, and a reload may have replaced the object since the report started.
+     */
+    private void refreshComment(String key) {
+        for (int i = 0; i < al_searches.size(); i++) {
+            if (key.equals(getReportKey(al_searches.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
